The combo contribution item reads its items and label text only once, when it is filled. After that, setItems and setLabel store the new values but the visible widgets keep their old contents. The only fix today is to throw the control away and fill again. Editors that change their list of choices while open, such as when connections or sessions change, need the drop-down to follow. Wanted: after fill, new items appear at once, the current choice stays selected when it is still listed, a label's text can change, and a toolbar entry is resized to fit.

Today createControl is the only place where the stored items and label text reach the widgets. It calls combo.setItems(items) when items is non-null and label.setText(labelString) when a label composite is built. setItems and setLabel just assign fields. The class header says this plainly: both must be called before fill, because createControl reads them only once. A setItems call on a live item therefore changes nothing on screen. Only the next fill would use the new array, and it would build a whole new combo to do so.

This matters because the class belongs to an editor toolbar. There the choices can depend on state that changes while the editor is open. Subclasses already route through setItems. The HQL variant overrides setItems and calls super.setItems(items), so it probably expects those items to show up. Making setItems effective after fill fixes this for such subclasses without touching them.

I want setItems to keep storing the array, as now, so a later fill still uses it. When combo exists and is not disposed, it should also push the items into the live widget. Passing null to Combo.setItems throws, so a null array clears the combo by passing an empty array instead. Before a fill, a null array still just leaves the combo empty when it is created, as before.

Replacing the items of an SWT combo drops the current selection. Without extra care, every refresh of the list would blank the choice the user had made. So I read combo.getText() before the replacement, look that text up with combo.indexOf in the new list, and select it again if it is there. For a read-only combo, which is the default style, an unlisted entry simply leaves nothing selected. For an editable combo, built with a style lacking SWT.READ_ONLY, I put the old text back with setText so whatever the user typed survives. In either case selIndex is then re-read from combo.getSelectionIndex(). Its documented meaning, the last selected index or -1, must stay true after the list shifts. I update its comment to say that replacing the items re-reads it.

An example with the present lines: the combo lists "a", "b", "c" and "b" is selected, so selIndex is 1. Calling setItems with "x", "b" leaves the combo showing "a", "b", "c", with "b" still at index 1 and selIndex still 1. With the new lines the combo lists "x" and "b", "b" stays selected, and selIndex is again 1, now because "b" sits second. Calling setItems with "x", "y" on the default read-only combo leaves nothing selected, and selIndex becomes -1 rather than a stale index into a list that no longer has that entry.

I deliberately do not call refresh from setItems. refresh(true) is the hook where subclasses repopulate the combo. A subclass that calls setItems from its own refresh would recurse if setItems called refresh in turn. The caller changing the items already knows it did so, and user-driven changes still arrive through handleWidgetSelected and the focus listener as before.

The label follows the same pattern. setLabel keeps assigning labelString. If a Label widget exists and is not disposed, it also sets the new text, with an empty string for null since Label.setText rejects null. It then lays out the label's parent so the two-column grid makes room for a longer or shorter text. I use label.getParent() rather than container, because the label's parent is exactly the composite built for it. Whether a label appears at all is still decided in createControl. A label set for the first time after fill cannot create the wrapping composite around an existing combo without rebuilding it. The header comment says so, replacing the sentence that both setters must come before fill.

A changed list or label usually changes the natural width. On a toolbar the separator ToolItem has a fixed width, set in createControl from computeWidth(container). I add a private helper that does exactly that sizing, but only when a tool item exists and neither it nor the container is disposed. Both setters call it. createControl uses it too in place of its own null check, so the sizing rule lives in one place. For a fill into a composite, toolItem stays null and the helper does nothing, matching the comment that only a toolbar fill has a tool item to size. The extra disposed checks also mean that filling into a composite, after a toolbar the item once sat on is gone, no longer tries to size a dead tool item. resetWidth stays public and unchanged for callers that want to force a resize.

The guards on combo and label are needed, not decorative. Both fields are null until fill, and the widgets can be disposed with their toolbar while the contribution item lives on. Before fill the setters must behave exactly as today: store and return. Then the first fill still reads the values in createControl, and the sequence that works now keeps working.

Callers passing items before fill see no difference. The subclass override of setItems keeps compiling, since the signature is unchanged and it still delegates to super. Its own handleWidgetSelected, which calls refresh(false) directly, is unaffected.

Tests should pin down several things. setItems before fill still shows the items when the combo is created. setItems after fill changes combo.getItems(). A selected entry that remains listed stays selected and selIndex matches its new index. An entry that disappears yields selIndex -1 on a read-only combo. An editable combo keeps its typed text. setItems(null) after fill empties the combo without an exception. setLabel after a labelled fill changes the label's text. On a toolbar, the tool item width equals computeWidth of the container after each setter. Calling the setters after the widgets are disposed does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a combo box for a toolbar or a composite, optionally preceded by a label in a two-column
- * grid. setItems and setLabel must be called before fill, because createControl reads them only
- * once. Selection and loss of focus call refresh, an empty hook for subclasses to fill in.
+ * grid. The items and the label text may be changed after fill: the live combo and label follow,
+ * the selected entry is kept when it is still listed, and a toolbar item is resized to fit.
+ * Whether a label is shown at all is decided by fill, so setLabel must be called before fill to
+ * get one. Selection and loss of focus call refresh, an empty hook for subclasses to fill in.
  */
 package com.privavik.eclipse.sqlexplorer.editors;
 
@@ -26,6 +28,7 @@
 	protected Combo combo;
 	/**
 	 * Index of the last selected entry as reported by the combo, or -1 when nothing is selected.
+	 * Replacing the items after fill re-reads it, since the entry may have moved or gone.
 	 */
 	protected int selIndex;
 
@@ -114,9 +117,7 @@
 		}
 
 		// only a tool bar fill has a tool item to size
-		if (toolItem != null) {
-			toolItem.setWidth(computeWidth(container));
-		}
+		updateWidth();
 
 		// The first refresh asks subclasses to repopulate; later calls pass false.
 		refresh(true);
@@ -143,12 +144,52 @@
 		toolItem.setWidth(computeWidth(container));
 	}
 
+	/**
+	 * Sets the entries of the drop-down. Before fill they are kept for createControl; after fill
+	 * the live combo is updated at once, the entry with the same text stays selected when it is
+	 * still listed, and a toolbar item is resized to fit.
+	 * @param items the entries to list, or null for none
+	 */
 	public void setItems(String[] items) {
 		this.items = items;
-	}
-
+		if (combo == null || combo.isDisposed()) {
+			return;
+		}
+		String previous = combo.getText();
+		combo.setItems(items != null ? items : new String[0]);
+		int index = combo.indexOf(previous);
+		if (index >= 0) {
+			combo.select(index);
+		} else if ((style & SWT.READ_ONLY) == 0) {
+			// an editable combo keeps what the user typed even if it is no longer listed
+			combo.setText(previous);
+		}
+		selIndex = combo.getSelectionIndex();
+		updateWidth();
+	}
+
+	/**
+	 * Sets the label text. A label is only created by fill, so the first call must come before
+	 * fill; later calls change the text of the existing label and resize a toolbar item.
+	 * @param label the text to show before the combo
+	 */
 	public void setLabel(String label) {
 		this.labelString = label;
+		if (this.label == null || this.label.isDisposed()) {
+			return;
+		}
+		this.label.setText(label != null ? label : "");
+		this.label.getParent().layout(true);
+		updateWidth();
+	}
+
+	/**
+	 * Fits a toolbar item to the current contents; a fill into a composite has no tool item.
+	 */
+	private void updateWidth() {
+		if (toolItem != null && !toolItem.isDisposed() && container != null && !container.isDisposed()) {
+			toolItem.setWidth(computeWidth(container));
+		}
 	}
 
 	public Combo getCombo() {
